The fade between an animated pose and the vanilla pose jumps in two situations. If a stop arrives while an animation is still fading in, the avatar snaps to the full animated pose and only then fades out. If a new pose arrives while a stop is still fading out, the avatar snaps back to the vanilla pose and fades in again from zero, starting from the new sample rather than from where it was drawn. Both transitions should continue from the blend currently on screen. The held item should still switch back to the right hand halfway through the fade-out.

The blend strength of a received pose comes from `weight`. While running, it rises linearly from 0 to 1 over `FADE_NANOS` after `started`. Once stopped, it is `1.0F - smooth((now - e.stopped) / FADE_OUT_NANOS)`. That fade-out always starts at 1, whatever the weight was when the stop arrived. The stop branch of `accept` only stamps `ended.stopped = now`. Its comment says "fade out from the current blend", but the weight does not follow that.

Take a start at t = 0 and a stop at t = 30 ms. At the stop the fade-in weight is 30/120 = 0.25. In the very next frame `weight` returns 1 - smooth(0) = 1, so the avatar jumps from a quarter-strength pose to the full pose. Then it eases out over 260 ms. At 65 ms after the stop it is still 1 - smooth(0.25) ≈ 0.84. A quick tap of an animation therefore flashes to full strength.

The opposite transition has the mirror problem. When a pose sample arrives, `accept` only continues from the drawn blend if `prev.stopped < 0`. Any stopped entry goes to the "first appearance, or restart after a stop" branch. That branch sets `e.prev = next` and `e.started = now`, so the weight drops to 0. Suppose a full-strength animation is stopped at t = 1000 ms and restarted at t = 1130 ms. The fade-out weight is 0.5 at that moment, and the next frame draws weight 0, which is the plain vanilla pose. It then fades in toward the new sample instead of from the pose on screen.

My fix stores the weight the avatar has when the stop arrives and scales the whole fade-out curve by it. `Entry` gains a `stopWeight` field, defaulting to 1. The stop branch sets it from `weight(ended, now)` just before it stamps `stopped`. `weight` then returns `e.stopWeight * (1.0F - smooth(...))` for stopped entries. The fade-out still lasts 260 ms and still keeps its smoothstep shape, but it starts at the drawn weight. In the first example it now goes 0.25 at the stop, 0.125 after 130 ms, and 0 after 260 ms. An uninterrupted animation stops at weight 1, so for it nothing changes.

I considered shortening the fade-out instead, so that it covers only the remaining fraction. Scaling is simpler and keeps the timing the same for every stop. It also keeps `live` correct without changes, because `live` removes a stopped entry once its weight is 0 or less. The scaled curve reaches 0 at the same 260 ms as before. If the stop comes at weight 0, the entry is removed on the next lookup.

For the restart, a stopped entry whose weight is still above 0 is treated like a running one. The new entry starts from `sample(prev, now)` and from the interpolated yaw, exactly as the running branch already does. Only `started` differs. Because the fade-in is linear, I backdate it: `e.started = now - (long) (prevWeight * FADE_NANOS)`. That makes the new entry's weight at `now` equal the fade-out weight it replaces. In the second example the weight is 0.5, so `started` lies 60 ms in the past and the fade-in continues from 0.5 up to 1 over the remaining 60 ms.

A stopped entry whose weight has reached 0 still takes the old path, with `e.prev = next` and `e.started = now`. The avatar is drawn as vanilla at that point anyway, so there is nothing to continue from. I clamp `prevWeight` to [0, 1] as the callers of `weight` already do. I also keep `prev.stopped < 0` in a local, `running`, so both `if` statements use the same result.

The stop can be written from the payload thread while the render thread reads the entry. The map is a `ConcurrentHashMap`, and `stopped` is the only field changed in place. Now `stopWeight` is changed in place too, so I make `stopped` volatile. The stop branch writes `stopWeight` first and `stopped` second. A reader that sees `stopped >= 0` also sees the weight that belongs to it, instead of a stale 1 that would bring back the jump. Without the volatile field, that ordering would not be guaranteed.

`itemInLeftHand` needs an adjustment as well. It keeps the item in the left hand after a stop while `weight(e, now) > 0.5F`, which its documentation describes as "past half" of the fade-out. With a scaled curve, a stop at weight 0.25 would already be below 0.5 and would switch the hand at once. I compare against `0.5F * e.stopWeight` instead. For a full-strength stop this is the same 0.5 and the same ~130 ms. For a partial stop the switch still happens when the smoothstep is halfway, again at ~130 ms after the stop.

Some things stay as they are. The stop branch still ignores an unknown id and an entry that is already fading out, so repeated stops keep the first captured weight. `apply` and `bodyYaw` already clamp `weight` and use it as the blend factor, so they pick up the continuous curve without changes. The payload layout is unchanged. I also update the class documentation, the comments on `weight` and the restart branch, and the field comment, so they describe fades that start from the current weight.

A test should pin down both transitions. A stop 30 ms after a start must give weight 0.25 right at the stop and about 0.125 at 130 ms. A new sample 130 ms after a full-strength stop must give weight 0.5 immediately and reach 1 after another 60 ms. For the stopped entry, the first sampled pose must equal the pose of the old entry sampled at that moment. The hand must stay left until 130 ms after a partial stop, and the entry must be dropped once 260 ms have passed.

@@ -10,7 +10,9 @@
 
 /**
  * Received poses of other players, blended between the two newest samples by receive time and applied
- * to the avatar's model. A start is faded in over ~120 ms and a stop faded out over ~260 ms.
+ * to the avatar's model. A start is faded in over ~120 ms and a stop faded out over ~260 ms. Both
+ * fades begin at the weight the avatar is drawn with, so a stop during the fade-in or a restart
+ * during the fade-out does not jump.
  */
 public final class AnimPoses {
 
@@ -56,6 +58,9 @@
         if ((flags & 1) == 0) {
             Entry ended = POSES.get(id);
             if (ended != null && ended.stopped < 0) {
+                // Capture the fade-in weight before marking the stop, so a stop during the fade-in
+                // fades out from where the blend is instead of jumping to full strength.
+                ended.stopWeight = Mth.clamp(weight(ended, now), 0.0F, 1.0F);
                 ended.stopped = now;                  // fade out from the current blend
             }
             return;
@@ -72,13 +77,22 @@
         }
         Entry prev = POSES.get(id);
         Entry e = new Entry();
-        if (prev != null && prev.stopped < 0) {               // still running: continue from the current blend
+        boolean running = prev != null && prev.stopped < 0;
+        // A stopped entry that is still drawn with some weight is picked up like a running one.
+        float prevWeight = prev == null ? 0.0F : Mth.clamp(weight(prev, now), 0.0F, 1.0F);
+        if (running || prevWeight > 0) {                      // running or still fading out: continue from the current blend
             // Sampling the old entry at now starts the new blend where the avatar is drawn, so
             // there is no jump.
             e.prev = sample(prev, now);
             e.prevYaw = Mth.rotLerp(Mth.clamp((now - prev.received) / (float) TICK_NANOS, 0.0F, 1.0F), prev.prevYaw, prev.curYaw);
-            e.started = prev.started;                         // keep the blend-in progress
-        } else {                                              // first appearance, or restart after a stop
+            if (running) {
+                e.started = prev.started;                     // keep the blend-in progress
+            } else {
+                // Back-date the start so the fade-in resumes at the fade-out's weight: at weight
+                // 0.5 the new entry behaves as if it started 60 ms ago.
+                e.started = now - (long) (prevWeight * FADE_NANOS);
+            }
+        } else {                                              // first appearance, or restart after the fade-out ended
             e.prev = next;
             e.prevYaw = yaw;
             e.started = now;                                  // fade in from this sample
@@ -108,9 +122,9 @@
     /** Current blend-in/out strength: fades in over FADE_NANOS after a start, out over FADE_OUT_NANOS after a stop. */
     private static float weight(Entry e, long now) {
         if (e.stopped >= 0) {
-            // Smoothstep fade-out: at 130 ms the weight is 0.5, and at 260 ms it is 0, after which
-            // live() removes the entry.
-            return 1.0F - smooth((now - e.stopped) / (float) FADE_OUT_NANOS);
+            // Smoothstep fade-out from the weight at the stop: at 130 ms the weight is half of it,
+            // and at 260 ms it is 0, after which live() removes the entry.
+            return e.stopWeight * (1.0F - smooth((now - e.stopped) / (float) FADE_OUT_NANOS));
         }
         // Linear fade-in: 60 ms after start the weight is 0.5.
         return Mth.clamp((now - e.started) / (float) FADE_NANOS, 0.0F, 1.0F);
@@ -150,8 +164,8 @@
         long now = System.nanoTime();
         Entry e = live(id, now);
         // The item is in the left hand while running, and after a stop only until the weight falls
-        // to 0.5, about 130 ms.
-        return e != null && e.itemLeft && (e.stopped < 0 || weight(e, now) > 0.5F);
+        // to half of the weight at the stop, about 130 ms.
+        return e != null && e.itemLeft && (e.stopped < 0 || weight(e, now) > 0.5F * e.stopWeight);
     }
 
     public static float bodyYaw(int id, float vanillaBodyRot) {
@@ -214,6 +228,9 @@
         boolean itemLeft;
         long received;       // receive time of `cur`
         long started;        // when fading in started
-        long stopped = -1;   // -1 while running; else receive time of the stop (starts the fade-out)
+        // -1 while running; else receive time of the stop (starts the fade-out). Volatile so that a
+        // reader seeing the stop also sees stopWeight, which is written just before it.
+        volatile long stopped = -1;
+        float stopWeight = 1.0F; // blend weight when the stop arrived; the fade-out starts from here
     }
 }
